The customer filter over name and address ignores case but treats accented and plain letters as different characters. Someone who types "siauliai" on a keyboard without Lithuanian letters does not find a customer in "Šiauliai", and a fully spelled query misses an address that was entered without accents. It should be possible to construct `NameAddressFilter` so that it disregards accents on both sides, for screens where people type quickly. This has to be a choice made where the filter is created. Code that constructs the filter as it does today must keep getting exactly the same matches.

`NameAddressFilter` joins `item.name` and `item.fullAddress` into `filterText`, splits the query on spaces, drops the empty pieces and requires every remaining word to occur in the text. The only leniency in that comparison is `ignoreCase = true`. Case folding makes "Š" equal to "š", but it never makes "š" equal to "s", so one accent typed or left out is enough to lose the customer.

Take a customer named "Medis" with the address "Žemaičių g. 5, Šiauliai" and the query "zemaiciu siauliai". At present the words are "zemaiciu" and "siauliai", neither occurs in "Medis Žemaičių g. 5, Šiauliai", and `contains` returns false. With accents disregarded, the text becomes "Medis Zemaiciu g. 5, Siauliai", both words are found and the result is true. The query "šiauliai" matches today through case folding alone, and it still matches with the option on, because the query is reduced to "siauliai" in the same way as the text.

I want this as a constructor parameter, `ignoreAccents`, that defaults to false. Making it unconditional would be simpler, but it would widen the results of every existing use, and some users may rely on an accent to tell two similar names apart. A separate filter class would repeat the word matching and would need its own letter and label, although to the user it is still the same name and address search. With the default value, `NameAddressFilter()` still compiles, and the filter keeps the letter "NA" and its present string resource.

For the folding itself I use `Normalizer` from `java.text`. NFD decomposition turns "š" into "s" followed by a combining caron, and removing everything in the Unicode category Mn leaves the plain letter. A hand-written table of Lithuanian letters would also work, but it would need upper and lower case entries and would miss accented letters in foreign customer names. The decomposition has a limit that I accept and state in the helper's comment: letters such as "ł" or "ø" have no canonical decomposition, so they stay as they are and still have to be typed exactly. It also folds Cyrillic "й" to "и", which seems harmless for a search that is meant to be lenient.

Both sides must go through the same step. If only the text were folded, a user who types "Šiauliai" correctly would stop finding the customer, which is worse than the present behaviour. A small private `prepare` function inside the filter therefore handles both strings, and it returns its argument unchanged when the option is off. I fold the query before it is split, so a piece made only of combining marks becomes empty and is dropped with the other empty pieces. A blank query still yields no words, and `all` still returns true for every item.

The cost is modest. `ListUseCase` calls `contains` once per list item, so with the option on the query is folded again for each customer, just as it is already split again for each customer. Avoiding that would mean changing the shape of `contains`, which is not justified here. The regular expression for the marks is a single file-level value, so it is not compiled on every call. With the option off, no normalisation runs at all.

The other filters stay outside this change. The inventory position filters, for example, hand their field to `Utils.filter`, and how that function treats accents would have to be checked separately. The comment at the top of the file describes how `NameAddressFilter` matches, so it should mention the new ability as well.

Tests should pin the default first: "siauliai" does not match "Šiauliai" with `NameAddressFilter()`, while "šiauliai" does. With the option on, the plain query should match the accented address, the accented query should match a plain "Siauliai", and "siauliai vilnius" should still fail for the customer above, because every word is still required. A blank query should match in both modes.

@@ -2,7 +2,8 @@
  * Decides whether one list item matches a text query, with each filter tagged by a short letter
  * code and a string resource for its label. Most filters pass a single field (name, code, group
  * name, or product code or name) to Utils.filter. NameAddressFilter instead does its own
- * word-by-word matching over the name and address together.
+ * word-by-word matching over the name and address together, and can be created so that it
+ * disregards accents.
  */
 package lt.evtaro.datalib.usecases.base
 
@@ -12,6 +13,7 @@
 import lt.evtaro.datalib.models.dgs.assets.InventoryDocument
 import lt.evtaro.datalib.models.dgs.customer.CustomerForList
 import lt.evtaro.datalib.models.dgs.products.ProductForList
+import java.text.Normalizer
 
 /**
  * Filters out elements contained in one <List<T>>
@@ -38,12 +40,20 @@
 		override fun contains(query: String, item: T): Boolean = Utils.filter(query, item.code)
 	}
 
-	class NameAddressFilter<T : CustomerForList> : QueryFilter<T>("NA", R.string.title_filter_name_address) {
+	/**
+	 * Matches the query word by word against the name and address together.
+	 *
+	 * @param ignoreAccents when true, accented and plain letters count as equal, so "siauliai"
+	 * finds "Šiauliai" and the other way round. When false, only case is ignored.
+	 */
+	class NameAddressFilter<T : CustomerForList>(
+		private val ignoreAccents: Boolean = false
+	) : QueryFilter<T>("NA", R.string.title_filter_name_address) {
 		override fun contains(query: String, item: T): Boolean {
-			val filterText = "${item.name} ${item.fullAddress}"
+			val filterText = prepare("${item.name} ${item.fullAddress}")
 			// Splitting on single spaces and dropping empty pieces turns a query like "  main  st"
 			// into ["main", "st"].
-			val q = query
+			val q = prepare(query)
 				.split(" ")
 				.filter { it.isNotEmpty() }
 			// Every word must appear, in any order and ignoring case, in "name address", so "st
@@ -51,6 +61,12 @@
 			// every item matches.
 			return q.all { filterText.contains(it, ignoreCase = true) }
 		}
+
+		/**
+		 * The query and the item text must both go through here, otherwise an accented query
+		 * would no longer match an accented text.
+		 */
+		private fun prepare(text: String): String = if (ignoreAccents) stripAccents(text) else text
 	}
 
 	class CodeName<T : ModelBase> : QueryFilter<T>("CN", R.string.title_filter_code_and_name) {
@@ -71,3 +87,15 @@
 		override fun contains(query: String, item: InventoryDocument.InventoryItem): Boolean = Utils.filter(query, item.product?.name)
 	}
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Replaces accented letters with their plain forms, e.g. "Žemaičių" becomes "Zemaiciu".
+ * Letters that Unicode does not decompose, such as "ł" or "ø", are left as they are.
+ */
+private fun stripAccents(text: String): String {
+	// NFD splits "š" into "s" and a combining caron, so dropping the marks leaves the plain letter.
+	val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+	return COMBINING_MARKS.replace(decomposed, "")
+}
